The solution list can fail on data it should simply display. Each row is identified by the entry's id, or by its position when there is no id. Two entries with the same id therefore share an identity, and so can an entry without an id and another whose id equals that position. The list rejects duplicate identities with an exception as soon as both rows are on screen. Every entry should appear in its existing order, with its own question number, whatever ids the list contains. What a tap sends must not change.

The list passes `key = { index, response -> response.id ?: index }` to `itemsIndexed`. `LazyColumn` requires these keys to be distinct, and the comment above the call says the same: "Keys must stay distinct across the list." Nothing in the lambda makes that true. It passes ids through as they are and substitutes a position when the id is null, so the requirement rests entirely on the data.

It can break in two ways. The first is a repeated id, for example when the same question occurs twice in one quiz. The second is a clash between the two sources of keys, because ids and positions end up in one shared set of values. The existing comment gives the example itself: an entry at position 2 with no id gets key 2, which is also the key of any entry whose id is the integer 2. This second case needs integer ids, which I still have to check on the model, but the first case applies to any id type.

The consequence is an exception, not a cosmetic flaw. Compose throws an `IllegalArgumentException` saying the key was already used when it composes two items with equal keys at the same time. If the two entries are far apart, the screen opens normally and fails only once both are composed together, so the failure depends on window height and scroll position. That makes it easy to miss when trying the screen by hand.

Take three entries with the integer ids 4, null and 1. The present lambda gives the keys 4, 1 and 1, because the second entry falls back to its index, and the second and third rows clash. With the new code the keys are "id:0:4", "position:1" and "id:0:1". Now take two entries that both have id 7. Today both keys are 7; afterwards they are "id:0:7" and "id:1:7", where the middle number counts the earlier entries with the same id.

The smallest repair would be to drop the `key` argument and let the list identify items by position. That would never clash, but it would discard the reason for having keys: when the list is replaced by one with entries inserted or removed, an entry with an id can still be matched to its row, and the scroll position can follow it. Using the index alone as the key has the same drawback. I want to keep id-based identity wherever an id exists.

Combining id and index into one key, such as the id followed by the position, is also unique, but it changes for every entry after an insertion, so it is no more stable than the index. Counting occurrences of each id avoids this. For an id that occurs once the count is always 0, so its key depends on the id alone and survives reordering. Only true repeats are affected by order: if the first of two entries with id 7 disappears, the remaining one takes over "id:0:7". I accept that, since the id gives no way to tell the two apart.

Removing duplicates with something like `distinctBy` would also stop the exception, but it would hide an entry the user answered and shift the numbers of the rows after it. This screen shows the answers in a quiz, so a repeated question should appear twice. The number on the badge comes from `index + 1`, which stays as it is, so two entries with id 7 at the top of the list read "Q.No. 1" and "Q.No. 2". I state this in the comment there, because the number and the key are now clearly separate things.

The shape of the key matters as well. A small data class or a `Pair` would separate the two sources neatly, but on Android lazy list keys must be storable in a `Bundle`, and an arbitrary class is not. Strings are safe on every platform. The prefixes "id:" and "position:" keep the two sources apart. Putting the count before the id keeps the format unambiguous even if an id is text containing a colon, because the count is always the digits between the first two colons.

The count depends on the entries that come before, so it cannot be worked out inside the `key` lambda, which receives one index and one item and may be called in any order. The keys have to be computed for the whole list first. I put that in `keyedSolutions`, which returns each response paired with its key as a `KeyedSolution`. A separate list of keys looked up by index would also work, but pairing them means the key and the response cannot drift apart.

I call `keyedSolutions` inside the `LazyColumn` content block, where `viewModel.solutionListUI.value` is read today. Moving the read up into the composable and wrapping it in `remember` would change what triggers an update, and it could hold stale keys if the list is ever modified in place. The cost of staying put is one pass over the list each time the content block runs, which is negligible for a quiz. A null value still becomes an empty list and shows no cards.

Inside the item lambda I destructure the pair so that `response` is still the name of the same object. The card content can then keep using it as before, and the string built from it contains no trace of the key. The parameters of `SolutionListScreen` are not involved.

Tests should target `keyedSolutions`, which is `internal` so the module's tests can call it without rendering anything. They should pin down that ids 7 and 7 give two different keys, that a missing id next to an id equal to its position gives two different keys, and that the key of a unique id is the same after the list is reordered. They should also check that the responses come back in the same order and number, and that an empty list gives an empty result.

@@ -4,7 +4,8 @@
  * userAnswer equals correctAnswer and red otherwise, and up to three lines of the question text.
  * Tapping the card or either layer of the badge encodes that entry as JSON and passes the string
  * to onSendResponse. The back action calls onBack, and a desktop scrollbar reads the same list
- * state as the list, so the two stay in step.
+ * state as the list, so the two stay in step. Entries may repeat an id or have none at all;
+ * keyedSolutions gives each one a list key of its own, so all of them can be on screen together.
  */
 package com.midalio.home.solutionlist
 
@@ -43,6 +44,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * One entry of the solution list together with the key that identifies its row. The key is only
+ * meant for the LazyColumn: it is neither shown to the user nor part of what a tap sends.
+ */
+internal data class KeyedSolution(
+    val key: String,
+    val response: StudyQuestionListResponse
+)
+
+/**
  * The view model defaults to one supplied by Koin, and both callbacks default to doing nothing, so
  * callers only pass what they need.
  */
@@ -69,12 +79,14 @@
                 // without adding padding to each card.
                 item { Spacer(modifier = Modifier.height(8.dp)) }
 
-                // A null list shows no cards. Each item is keyed by its id, or by its position
-                // when the id is null, so an entry at position 2 with no id gets key 2. Keys must
-                // stay distinct across the list.
+                // A null list shows no cards. The keys are worked out for the whole list at once,
+                // because telling repeated ids apart depends on the entries that come before.
+                // LazyColumn throws if two items composed together have the same key.
+                val solutions = keyedSolutions(viewModel.solutionListUI.value ?: emptyList())
+
                 itemsIndexed(
-                    viewModel.solutionListUI.value ?: emptyList(),
-                    key = { index, response -> response.id ?: index }) { index, response ->
+                    solutions,
+                    key = { _, solution -> solution.key }) { index, (_, response) ->
                     Column {
                         // Clicking the card encodes the whole response with its generated
                         // serializer. Whoever receives the string must decode it with
@@ -132,8 +144,10 @@
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // Numbering starts at 1, so the first item reads
-                                            // "Q.No. 1". The surface color makes the text contrast
-                                            // with the badge fill.
+                                            // "Q.No. 1". It follows the position and not the key,
+                                            // so a repeated question gets a number each time. The
+                                            // surface color makes the text contrast with the badge
+                                            // fill.
                                             STextView(
                                                 s = "Q.No. ${index + 1}",
                                                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
@@ -178,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Pairs every response with a key that no other response in the list has, keeping the order.
+ *
+ * An entry with an id gets "id:<occurrence>:<id>", where the occurrence counts the earlier entries
+ * with the same id. An id that appears once therefore always gives the same key, wherever the entry
+ * is in the list. An entry without an id gets "position:<index>". The prefixes keep an id from
+ * clashing with a position, and plain strings can be saved in a Bundle, which Android requires of
+ * lazy list keys.
+ */
+internal fun keyedSolutions(responses: List<StudyQuestionListResponse>): List<KeyedSolution> {
+    // How many entries with each id have been given a key so far
+    val seenById = mutableMapOf<String, Int>()
+
+    return responses.mapIndexed { index, response ->
+        val id = response.id?.toString()
+        val key = if (id == null) {
+            "position:$index"
+        } else {
+            val occurrence = seenById[id] ?: 0
+            seenById[id] = occurrence + 1
+            "id:$occurrence:$id"
+        }
+        KeyedSolution(key = key, response = response)
+    }
+}
